Several checks read the class name of a started intent directly from its component, so an implicit intent (one with only an action, such as the runtime permission request the app already starts, or a link handed to a browser) crashes them with a NullPointerException instead of being handled. This affects the shared open() helper, the two loops that drain every started intent, and the link-routing table. The drains should pass over such intents. The other checks should fail with a clear message that names the action and data, not with an NPE.

Today open() takes the next started intent and compares expected.getName() with intent.getComponent().getClassName(). The comment above it promises that a wrong route fails there "with both names shown". That only holds when the app starts an explicit intent. If the app starts something implicit, getComponent() returns null and the test dies with a NullPointerException. The report then shows neither the expected class nor what was actually started.

The same dereference sits in three other places that are more exposed. In mainPopupHiddenForDays, the loop drains every started intent after a home launch and asserts that none is MainPopupActivity. In deepLinkOpensBook, the loop drains everything the zone started and keeps the ViewActivity one. Both loops read every intent in the record, not just the one they care about. The file already shows that the app starts an intent with only the action "android.content.pm.action.REQUEST_PERMISSIONS" and no component. If such an intent sits in the record during either drain, the loop throws instead of skipping it. A check meant to answer "was the popup started?" then fails for an unrelated reason. The routing table in inAppLinksRoute has the same weakness. Its rows include plain http URLs, and if one of them were handed to a browser through ACTION_VIEW, the row would NPE rather than fail with the link as its message, as the comment says it should.

Take the drain after the third launch as an example. Suppose it meets an intent with action android.content.pm.action.REQUEST_PERMISSIONS and no component. The present assertFalse line evaluates next.getComponent().getClassName() and throws. Under the new lines, the loop compares the popup's class name against a description of the intent, "[android.content.pm.action.REQUEST_PERMISSIONS null]". They differ, so the assertion passes and the loop moves on. An explicit intent for MainPopupActivity still yields its class name and still fails, as it does now.

For the routing table, take the row for BASE + "/store". If it were ever started as an implicit VIEW intent, the present line would throw an NPE with no hint of which row failed. The new line gives an ordinary assertion failure. Its message is the link, its expected value is SubNativeActivity's name, and its actual value is "[android.intent.action.VIEW http://localhost:…/store]".

I want one small static helper next to open() that returns the component's class name when there is one. For an implicit intent it returns the action and data string in brackets instead. I could give each site its own null check, but that would repeat the same three lines four times. It would also leave open() to report a missing component in a different way from the loops. A bracketed description can never equal a real class name, so every existing equality check keeps its meaning. It also puts exactly the useful detail into assertion messages. I considered returning null for implicit intents, but then the reverse comparisons would need care and failures would read "but was null", which says little. For the same reason, open() should not simply assertNotNull the component. The described target is more informative and still fails.

The helper only touches getComponent(), getAction() and getDataString(), and all three are safe on any Intent. A null action or data just prints as "null" inside the brackets. In deepLinkOpensBook, I put the known class name on the left of equals, so the test reads naturally and does not rely on the helper never returning null. The drain comment should now say that implicit intents, such as permission requests, pass. The comment in open() should say that an implicit intent is shown by its action and data. The routing comment stays true as it stands, because a failure still names its row.

Nothing else about the tests changes. The drains still consume every intent, open() still removes what it returns and builds the activity from the app's own intent, and every explicit route compares exactly as before. The helper is new and used only within this class, so no other file depends on it. Other checks elsewhere in the file that read a single, known intent are left for a separate pass. This task is about the shared helper, the drains and the routing table.

@@ -105,14 +105,25 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * The class an intent names, or, for an implicit intent (no component, such as a permission
+	 * request or a link handed to a browser), its action and data in brackets. The bracketed form
+	 * never equals a class name, so comparisons report such an intent instead of failing with a
+	 * NullPointerException.
+	 */
+	static String target(Intent intent) {
+		if (intent.getComponent() != null) return intent.getComponent().getClassName();
+		return "[" + intent.getAction() + " " + intent.getDataString() + "]";
+	}
+
 	/** The next screen the app asked for (the last started), started as Android would, with its controller. */
 	static <T extends Activity> ActivityController<T> open(Class<T> expected) {
 		// Removes the intent from the record, so a later call does not get the same intent again.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
 		// Compares by class name, so a wrong route fails here with both names shown rather than
-		// later with a cast or null error.
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// later with a cast or null error; an implicit intent is shown by its action and data.
+		assertEquals(expected.getName(), target(intent));
 		// Builds the activity with the app's own intent, so its extras reach the new screen;
 		// setup() runs it through create, start and resume.
 		return Robolectric.buildActivity(expected, intent).setup();
@@ -389,9 +400,10 @@
 		AppHost.launchHome();
 		AppHost.idle(1000);
 		Intent next;
-		// Drains every started intent and fails if any of them is the popup.
+		// Drains every started intent and fails if any of them is the popup; implicit intents,
+		// such as permission requests, pass.
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			assertFalse(next.toString(), next.getComponent().getClassName().equals(MainPopupActivity.class.getName()));
+			assertFalse(next.toString(), MainPopupActivity.class.getName().equals(target(next)));
 		}
 	}
 
@@ -654,7 +666,7 @@
 		// The zone may start more than one screen, so every started intent is read and the
 		// ViewActivity one is kept.
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (next.getComponent().getClassName().equals(ViewActivity.class.getName())) book = next;
+			if (ViewActivity.class.getName().equals(target(next))) book = next;
 		}
 		assertNotNull(book);
 		bookPage(book);
@@ -687,7 +699,7 @@
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertNotNull(c[0], started);
 			// Each assertion message is the link, so a failure names its row.
-			assertEquals(c[0], c[1], started.getComponent().getClassName());
+			assertEquals(c[0], c[1], target(started));
 			assertEquals(c[0], c[3], started.getStringExtra(c[2]));
 		}
 	}
